After an account is opened, the form waits for activation behind a dialog the user cannot cancel. If a check fails on the network or returns no usable answer, that dialog stays up and blocks the screen. If activation is still pending after three checks, it closes without a word, and a later wait on the same form gets only one check. Whenever the wait ends without a definite result, it should close, tell the user that the result is not known yet, and offer to check again. Every wait should get the full three checks, counted from one. Success and failure results stay as they are.

The activation wait starts in onActivityResult, when request 4096 comes back with result 110. It shows the waiting dialog and posts pollAuthStatus three seconds later. From then on the only way out for the user is whatever the reply handling does, because the waiting dialog cannot be cancelled, as the comment on showLoadingDialog says. So every path that stops the polling has to close that dialog and leave the user with something to act on.

Several paths do not. When the reply or its body is null, onResponse shows the network_request_fail toast and returns, with no dismissal and no further check. When the request itself fails, onFailure shows the abnormal_network_access toast and does nothing else. In both cases the toast fades and the dialog stays over the form, waiting for a check that nobody has scheduled. Only tearing down the view clears it.

The pending path has the opposite fault. Response code 2 raises authRetryCount, and once it exceeds 3 the dialog is dismissed and the method returns. The existing comment admits that polling stops without a message. The user has just finished the bank step, watches a spinner vanish and lands back on the form with no hint whether activation worked. The likely next move is to submit the form again, which is not what anyone wants while the first application may still be in progress.

The counter makes this worse on a second wait. It starts at 1 as a field value and is never reset. Take a first wait with three pending replies: the checks go out with 1, 2 and 3, and the count ends at 4. If the user comes back with result 110 again on the same form, the next check goes out with 4, a pending reply makes it 5, 5 > 3 holds, and the wait ends after a single check. The comment's claim of at most three checks per fragment instance is therefore not even quite right.

I want one notion that covers all of this: a round of checks. A round begins with the count at 1, the waiting dialog shown and the first check scheduled. It ends with success, with a definite failure, or without a result. The third ending needs its own treatment, and it should be the same whether the cause is a null body, a network failure or three pending replies, because in each case the honest message is that the result is not known.

So I add startAuthPolling for the beginning of a round and showAuthUnconfirmedDialog for the inconclusive ending. The second closes the waiting dialog and asks whether to check again. The positive button calls startAuthPolling, so a repeat round is exactly the same thing as the first one. The negative button only closes the question and leaves the form as it is, which is also what the pending limit does to the screen today.

I considered retrying automatically after a network failure, treating it like a pending reply. That would hide short dropouts, but with the connection really gone it keeps the user behind an uncancellable dialog through several more attempts, and each failure would need its own accounting against the limit. It is also unclear whether the count should rise for a request that may never have reached the server. Handing the choice to the user avoids both questions. Simply dismissing the dialog in the two silent paths would be smaller, but it would only turn a stuck screen into an unexplained one.

The existing failure dialog is not a fit either. It belongs to replies in which the server says activation failed, and a pending application has not failed. Showing a failure there would push people towards applying again. I leave that branch alone, and the success branch too; both still dismiss loadingDialog as they do now.

For the counter I need to be careful, since it is sent with every check. Resetting it to 1 per round means the server sees 1, 2 and 3 again. Those are the values a first wait already produces, and a fresh fragment starts at 1 as well, so nothing new goes over the wire. What disappears is the stray 4 from a second wait. Letting the count climb across rounds would instead send ever larger numbers that the server has probably never been asked to handle.

The limit and the delay now matter in more than one place, so they become MAX_AUTH_CHECKS and AUTH_CHECK_DELAY. The delayed Runnable exists twice today, once for the first check and once for the retry; with rounds starting from two places I fold it into scheduleAuthCheck. The timing stays the same: three seconds before the first check and three seconds after each pending reply.

Lifecycle is the edge that needs the most thought. The question dialog can be on screen when the view goes away, and its positive button needs an activity to show the waiting dialog again. The comment on loadingDialog says onDestroyView dismisses it, so I store the question in that same field. Only one of the two is ever meant to be up, and the teardown then covers both without a second field. The field is typed Dialog, and the support AlertDialog is one, so the assignment is sound. When the positive button is pressed, the question closes first and showLoadingDialog then puts the new waiting dialog in the field.

onFailure also lacks the isAdded check that guards the start of onResponse. A toast could live without it, but a dialog built from getActivity() cannot. I keep the toast unconditional, as it is today, and return before the dialog when the fragment is no longer added. The null-body path sits after the guard in onResponse already. Two chains of checks cannot overlap through the new button either, because the question appears only after the current chain has ended and nothing is scheduled.

Seen from outside, nothing has to move. SafetyActivity and SafetyFragment create this fragment with its no-argument constructor, and that stays; the new methods are private. The comments on loadingDialog and authRetryCount do have to change, since one would miss the question dialog and the other would be wrong about never resetting. The field is package-private, so it is worth a quick check that nothing else in the package touches it, though that is unlikely.

A test with a stubbed API should pin down the endings. Three replies with code 2 should produce checks numbered 1, 2 and 3, then the question, and no fourth check. Accepting should show the waiting dialog and send 1 again. A network failure on the first check should show its toast, close the waiting dialog and raise the question, where today the dialog stays up; the same goes for an empty body. A failure arriving after the fragment is removed should show only the toast. Finally, code 1 on the second check should still lead to the success path with no question at all.

@@ -122,8 +122,10 @@
     private CheckBox digitalCertificateBox; //数字证书服务协议
     private CheckBox specialBox; // 特殊说明
     /**
-     * Activation waiting dialog from showLoadingDialog. It is separate from the static
-     * LoadingDialog used for ordinary requests, and pollAuthStatus and onDestroyView dismiss it.
+     * Dialog of the activation wait that is on screen now: the waiting dialog from
+     * showLoadingDialog, or the question from showAuthUnconfirmedDialog that takes its place. It
+     * is separate from the static LoadingDialog used for ordinary requests. The end of a round of
+     * checks dismisses the waiting dialog, and onDestroyView dismisses whichever is shown.
      */
     Dialog loadingDialog;
 
@@ -186,9 +188,19 @@
     }
 
     /**
-     * Counter sent with every activation check. It starts at 1 and rises on each "pending" reply,
-     * and it is never reset, so one fragment instance makes at most three checks. Example: the
-     * replies push it to 2, then 3, then 4, and 4 > 3 stops the polling.
+     * Most activation checks made in one round before the user is asked whether to go on.
+     */
+    private static final int MAX_AUTH_CHECKS = 3;
+
+    /**
+     * Wait in milliseconds before the first check of a round and between two checks.
+     */
+    private static final long AUTH_CHECK_DELAY = 3000;
+
+    /**
+     * Counter sent with every activation check. startAuthPolling sets it to 1 for each round, and
+     * it rises on each "pending" reply. Example: the replies push it to 2, then 3, then 4, and
+     * 4 > MAX_AUTH_CHECKS ends the round.
      */
     private int authRetryCount = 1;
 
@@ -967,6 +979,8 @@
                 }
                 if (response == null || response.body() == null) {
                     ToastUtils.showToastRes(R.string.network_request_fail);
+                    // No usable answer and no further check is scheduled, so the wait ends here.
+                    showAuthUnconfirmedDialog();
                     return;
                 }
                 CheckAuthBean bean = response.body();
@@ -992,23 +1006,14 @@
                             ft.commitAllowingStateLoss();
                         }
                 }else if(bean.getResponseCode() == 2){
-                    // Example: after three pending replies the count reaches 4, the dialog is
-                    // closed and polling stops without a message.
+                    // Example: after three pending replies the count reaches 4, the round ends and
+                    // the user is asked whether to check again.
                     authRetryCount ++;
-                    if(authRetryCount > 3){
-                        if(loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
+                    if(authRetryCount > MAX_AUTH_CHECKS){
+                        showAuthUnconfirmedDialog();
                         return;
                     }
-                    // Posted on the fragment's handler, so the next check runs 3 s later on the
-                    // main thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollAuthStatus();
-                        }
-                    }, 3000);
+                    scheduleAuthCheck();
                 }else{
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
@@ -1031,8 +1036,13 @@
 
             @Override
             public void onFailure(Call<CheckAuthBean> call, Throwable t) {
-                // A network failure ends the polling without a retry.
+                // A network failure ends the round; checking again is left to the user.
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
+                // The dialog needs the activity, which is gone once the fragment is removed.
+                if (!isAdded()) {
+                    return;
+                }
+                showAuthUnconfirmedDialog();
             }
         });
     }
@@ -1077,15 +1087,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 4096 && resultCode == 110){
-            showLoadingDialog();
-            // The first check waits 3 s, the same as the gap between retries.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollAuthStatus();
-                }
-            }, 3000);
-        }
+            startAuthPolling();
+        }
+    }
+
+    /**
+     * Starts a round of activation checks behind the waiting dialog. The count goes back to 1, so
+     * every round gets all its checks and the server sees the same counts as in the first round.
+     */
+    private void startAuthPolling() {
+        authRetryCount = 1;
+        showLoadingDialog();
+        scheduleAuthCheck();
+    }
+
+    /**
+     * Posted on the fragment's handler, so the check runs on the main thread after the delay. The
+     * first check of a round waits as long as the gap between retries.
+     */
+    private void scheduleAuthCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollAuthStatus();
+            }
+        }, AUTH_CHECK_DELAY);
+    }
+
+    /**
+     * Ends a round that brought neither success nor failure: closes the waiting dialog and asks
+     * whether to check again. The question is kept in loadingDialog, so onDestroyView closes it
+     * too.
+     */
+    private void showAuthUnconfirmedDialog() {
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.operating_hints);
+        builder.setCancelable(false);
+        builder.setMessage("暂未查询到激活结果，是否重新查询？");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startAuthPolling();
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        loadingDialog = builder.show();
     }
 
     /**
